The two-column post feed has no end. When the server runs out of posts, every further scroll still bumps the page and asks for the next page, gets an empty answer and shows nothing. The loading footer is never told that a load-more has finished, whether it worked, failed or was offline. The feed should show its end-of-list state once a page comes back empty, and stop asking for more. A fresh refresh, including one triggered after the tag filters change, should allow paging again. A failed load-more should leave the list ready to try again.

Paging today works like this. onLoadMore waits 500 ms, increments Constant.bicycleridersone_page and calls getVideoList, which posts that page number to Constant.ShowList. On code "0" the handler appends each row to Constant.bicycleridersoneLists. Its finally block always does three things: it notifies the adapter, calls recyclerView.refreshComplete() and hides the wangluo image. When rows is empty, the guard rows.length() > 0 simply skips the loop and nothing else happens. The page counter keeps the number that just came back empty, and the list never learns that the feed has run out.

That is the gap. XRecyclerView has two signals for the footer side of paging: loadMoreComplete, which ends the load-more spinner, and setNoMore, which switches the footer to its end-of-list state. This code calls neither anywhere. Every completion path calls only refreshComplete, which is the header's signal. So a load-more probably leaves the footer thinking it is still loading, and nothing ever tells the list to stop paging. That holds whether the load succeeded, hit the error callback or took the offline branch.

I want the end to be detected where the data arrives. In the post response handler I keep a local flag, reachedEnd, which starts false. An else branch on the rows guard sets it: code "0" with no rows means the server has nothing more for this page number. In that branch I also step the page back when it is above 1, the same way the error and offline paths already do. That keeps the counter on the last page that had content instead of one past it. The finally block then calls refreshComplete, then loadMoreComplete, then setNoMore(reachedEnd).

The order matters. refreshComplete may itself clear the no-more state inside the library, so setNoMore comes last. Because the flag is a local inside the lambda and not a captured variable, changing it inside the try block is legal Java.

Only an empty code "0" page counts as the end. Other codes and parse exceptions leave reachedEnd false. A transient server error should not lock the feed; it only ends the spinners.

I considered detecting the end from a short page, fewer rows than a full page, because that would save one round trip. But the page size is not stated in the request or response handling here, so any number I chose would be a guess baked into the client. An empty page is unambiguous, and it costs only one extra request at the very end of the feed.

The error callback and the offline branch each gain a loadMoreComplete call next to their existing refreshComplete. Both already step the page back. With the footer released, the user can scroll again to retry that same page, and the wangluo image keeps working as before. Neither path sets no-more, because a failure says nothing about whether more posts exist.

Re-enabling paging belongs to the refresh paths. onRefresh and topRefresh both reset the page to 1 and clear the post list, so each now also calls recyclerView.setNoMore(false) before the tag request starts. This matters because the search and translate screens elsewhere in the app call BicycleRidersOneFragment.recyclerView.refresh(), which lands in onRefresh. After the tag set changes, queryData changes too, so the feed may well have more pages than before. An end state left over from the old filter must not survive that. The comment on onLoadMore says only a failed or offline request decrements the page, and it becomes false, so I widen it to cover an empty page. The comment on the finally block also needs to name the footer calls.

Here is an example. After two full pages, the user scrolls and page becomes 3, and the server answers code "0" with an empty rows array. Today nothing is appended, page stays 3, refreshComplete runs but loadMoreComplete does not, and the next scroll, if it fires at all, asks for page 4. With the new lines, page drops back to 2, loadMoreComplete ends the footer spinner, and setNoMore(true) shows the end of the list. XRecyclerView probably stops calling onLoadMore while no-more is set. A later pull-to-refresh sets page to 1 and clears no-more, and the next response with rows leaves reachedEnd false, so paging works again.

Page 1 can also come back empty, for instance when the selected tags match nothing. The page stays 1 because of the above-1 guard, the list stays empty, and the footer shows the end state, which is accurate.

A test should pin down three things. First, after paging to an empty page, the page counter equals the last non-empty page, and the post list size does not change. Second, a refresh afterwards fetches page 1 again and allows further load-more calls. Third, an error response during load-more steps the page back without setting no-more. The existing feed test expectations on mList and the post list sizes after a refresh are unaffected, since refresh still clears and refills them the same way.

@@ -183,6 +183,9 @@
      */
     public static void topRefresh(){
         Constant.bicycleridersone_page = 1;
+        // A new first page may be followed by more pages, so any end-of-feed state from the
+        // previous run is cleared.
+        recyclerView.setNoMore(false);
         Constant.bicycleridersoneLists.clear();
         adapter.notifyDataSetChanged();
 
@@ -205,6 +208,9 @@
         // Page 1 makes the next post request fetch the first page into a list that has just been
         // emptied.
         Constant.bicycleridersone_page = 1;
+        // Paging is allowed again after a refresh, since the tag filter and the server's posts may
+        // both have changed since the end of the feed was reached.
+        recyclerView.setNoMore(false);
         Constant.bicycleridersoneLists.clear();
         // Notifying right after the clear removes the old cards while the requests are still in
         // flight.
@@ -222,7 +228,7 @@
     @Override
     public void onLoadMore() {
         // The page is incremented only after the 500 ms delay, inside the runnable; a failed or
-        // offline request in getVideoList then decrements it back.
+        // offline request, or an empty page, in getVideoList then decrements it back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -353,6 +359,8 @@
                     new JSONObject(params), response -> {
 
                 MyApplication.log("BicycleRidersOneFragment", "getVideoList", response.toString());
+                // Set only when a code "0" response carries no rows, which marks the end of the feed.
+                boolean reachedEnd = false;
                 try {
                     if (response != null) {
                         JSONObject status = response.getJSONObject("status");
@@ -385,6 +393,13 @@
                                         // page 1 in the same list.
                                         Constant.bicycleridersoneLists.add(model);
                                     }
+                                } else {
+                                    // An empty page means the server has nothing further; the page
+                                    // steps back to the last one that had posts.
+                                    reachedEnd = true;
+                                    if (Constant.bicycleridersone_page > 1) {
+                                        Constant.bicycleridersone_page--;
+                                    }
                                 }
                             }
 
@@ -396,8 +411,12 @@
                 } finally {
                     // Running in finally, this rebinds, stops the spinner and hides the retry
                     // image even when parsing threw.
+                    // The footer is released too, and the end-of-feed state is set last so the
+                    // completion calls before it cannot clear it.
                     adapter.notifyDataSetChanged();
                     recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(reachedEnd);
                     wangluo.setVisibility(View.GONE);
                 }
             }, error -> {
@@ -407,6 +426,8 @@
                     Constant.bicycleridersone_page--;
                 }
                 recyclerView.refreshComplete();
+                // Releasing the footer lets the next scroll retry the same page.
+                recyclerView.loadMoreComplete();
                 wangluo.setVisibility(View.VISIBLE);
                 T.showShort(mMainActivity, "请检查您的网络");
             });
@@ -419,6 +440,7 @@
                 Constant.bicycleridersone_page--;
             }
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             wangluo.setVisibility(View.VISIBLE);
             T.showShort(mMainActivity, R.string.generic_error);
         }
